When the first page of the books list arrives and one of its elements cannot be read, the screen goes to the load error, but part of the reply has already taken effect. The paging position has moved on by the whole page and the books before the bad element are already in the list. A later load can then skip books or show some twice. A first page should take effect completely or not at all: if any book, or the cart count at the end, cannot be read, the paging position, list and stored cart count should stay unchanged.

The success path mixes two jobs: reading the reply and changing the activity. Right after the JSONArray is built, lastId is raised by arr_res.length() - 1, before a single element has been looked at. The loop then puts each finished hashMap straight into handler.activity.books, and only after the loop is the trailing element opened for cart_count. Every one of those reads can throw a JSONException, because getJSONObject rejects an element that is not an object and getString rejects a missing key. So the activity is being changed while it is still unknown whether the reply is usable.

Take lastId at "20" and a reply of 11 elements, ten books plus the trailer, where the fourth book has no in_cart. Under the present lines lastId becomes "30" at once, three rows go into books, and the fourth throws. The handler logs and calls showLoadError(true), so the user sees an error while the activity claims a full page was received and holds three tenths of it. With the new lines the three rows sit in a local list that is dropped with the exception, lastId is still "20" and books is as it was.

The trailer gives a second case. If all ten books are fine but the last element lacks cart_count, the present code has set lastId to "30" and added all ten rows before it fails, and global_cart_count is never written. The adapter is not told either, since notifyDataSetChanged comes after the cart step. That matters by itself: the adapter is probably backed by books, and a RecyclerView whose data grows without a notification can fail on its next layout. Under the new lines this reply leaves "20" and no new rows.

What the leftovers do afterwards depends on how a retry starts. If it continues from lastId, the server is asked for what follows "30" and the page that failed is never shown. If it starts over without clearing books, the rows that got in show up twice. I still have to check whether the refresh path resets both, but this code should not rely on that: a failed load that leaves nothing behind is safe in either case.

The fix is to read first and apply second. The loop collects rows into a local list, then cart_count is read into a local variable, and only then are lastId, books and the stored cart count touched. None of the statements in the apply part reads from the JSON any more, so no JSONException can come between them. The only value they still take from the reply is arr_res.length(), which cannot throw.

The other obvious way is to undo in the catch: remember the old lastId and the old size of books, and trim back on failure. I don't like it, because it needs a saved copy of everything the try block touches, and the next person to add a field has to remember the restore as well. Skipping bad books and keeping the rest is also possible, but the position counts elements of the reply, so the list and lastId would disagree, and a broken reply would look like a complete one. The code already treats a JSON failure as a failed load, and I want to keep that meaning.

I keep the order within the apply part as it is now: lastId and its log line, then the books, then global_cart_count followed by updateCartBadge, then the adapter check. For a good reply the outcome is therefore the same as today: "20" with ten books and a trailer still gives "30", ten rows in the same order and the same cart count. One small difference is that the first_load last_id line is now logged only for a page that was read to the end, which makes that line more truthful.

A reply with only the trailer still works. The loop does not run, the local list is empty, adding it changes nothing, and lastId grows by zero. The parseInt on lastId keeps its requirement of a decimal integer, and it still runs before any row reaches books. The null check around the cart count stays, even though getString is not expected to return null, because removing it has nothing to do with this problem.

PaginationScrollListener takes this runnable and reaches the activity through runnable.handler, comparing layout counts before it calls load_more. The constructor and the handler field are untouched, so that keeps working. Two comments need care: the header says each book becomes a row in activity.books and then lists the later steps, which should now state that nothing is applied until the whole reply is read, and the note about the trailer should say why it is read early.

A test should use the two broken replies above, with some rows already in books, and assert that lastId, the size of books and global_cart_count are exactly what they were, and that the load error is requested. A third test should feed a complete page and check "30", the ten rows in order and the new cart count, so that the separation does not quietly change the normal case.

@@ -1,11 +1,13 @@
 /*
  * Applies the first page of the books list, handed over by BooksListLoadHandler in loadResult[0],
  * to the activity on the UI thread. The reply is a JSON array whose last element carries
- * cart_count and whose other elements are books. Each book becomes a HashMap row in
- * activity.books, with wishlist taken from the server for registered users and from the local
- * fav_table otherwise. It then advances lastId, updates the cart badge, refreshes the adapter and
- * attaches a PaginationScrollListener for later pages. Null, empty or unparseable replies switch
- * the screen to the load-error or empty state, and the loading indicators are reset at the end.
+ * cart_count and whose other elements are books. Each book becomes a HashMap row, with wishlist
+ * taken from the server for registered users and from the local fav_table otherwise. Only when the
+ * whole reply has been read does it advance lastId, add the rows to activity.books, update the
+ * cart badge, refresh the adapter and attach a PaginationScrollListener for later pages, so a
+ * reply that fails part way leaves none of its rows behind. Null, empty or unparseable replies
+ * switch the screen to the load-error or empty state, and the loading indicators are reset at the
+ * end.
  */
 package brinoria.book.store.library.activity;
 
@@ -15,7 +17,9 @@
 
 import brinoria.book.store.library.core.utils.AppStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,14 +41,9 @@
         if (!handler.loadResult[0].contains(AppStrings.noDataMarker)
             && !handler.loadResult[0].contains("[]")) {
           JSONArray arr_res = new JSONArray(handler.loadResult[0]);
-          // lastId must hold a decimal integer, and it grows by the number of books rather than
-          // the array length: "20" with an 11-element array (10 books plus the trailer) becomes
-          // "30".
-          handler.activity.lastId =
-              "" + (Integer.parseInt(handler.activity.lastId) + arr_res.length() - 1);
-          Log.i(
-              handler.activity.logTag,
-              "first_load last_id new arrivals : " + handler.activity.lastId);
+          // Rows are collected here first, because any element may turn out to be unreadable and
+          // the activity must not be left with part of a page.
+          List<HashMap<String, Object>> rows = new ArrayList<>();
 
           for (int i = 0; i < arr_res.length() - 1; i++) {
             JSONObject jsonObject = arr_res.getJSONObject(i);
@@ -89,14 +88,28 @@
             }
             hashMap.put("in_cart", jsonObject.getString("in_cart"));
 
-            handler.activity.books.add(hashMap);
+            rows.add(hashMap);
           }
-          // The trailing element carries cart_count, which is stored as global_cart_count before
-          // the badge is refreshed.
+          // The trailing element carries cart_count. It is read before anything is applied, so a
+          // trailer without it fails the whole page.
           JSONObject jsonObj = arr_res.getJSONObject(arr_res.length() - 1);
-          if (jsonObj.getString("cart_count") != null) {
+          String cartCount = jsonObj.getString("cart_count");
+
+          // The whole reply has been read, so the page can be applied from here on.
+          // lastId must hold a decimal integer, and it grows by the number of books rather than
+          // the array length: "20" with an 11-element array (10 books plus the trailer) becomes
+          // "30".
+          handler.activity.lastId =
+              "" + (Integer.parseInt(handler.activity.lastId) + arr_res.length() - 1);
+          Log.i(
+              handler.activity.logTag,
+              "first_load last_id new arrivals : " + handler.activity.lastId);
+          handler.activity.books.addAll(rows);
+
+          // The count is stored as global_cart_count before the badge is refreshed.
+          if (cartCount != null) {
             handler.activity.prefHelper.putString(
-                handler.activity, "global_cart_count", jsonObj.getString("cart_count"));
+                handler.activity, "global_cart_count", cartCount);
             handler.activity.updateCartBadge();
           }
 
@@ -115,6 +128,8 @@
         Log.i(
             handler.activity.logTag,
             handler.activity.handlerResponsePrefix + "first_load" + e);
+        // Nothing of the failed reply has been applied: lastId, books and the stored cart count
+        // are as they were before it arrived.
         handler.activity.showLoadError(true);
       }
 
